The dialog's size arithmetic is written out several times. The width and height bars each carry their own copy of the "4% base plus a span, clamped to the range" conversion. Opening the dialog repeats the reverse conversion with the same 45 and 6 percent figures as bare numbers. The colour that reaches the listener is assembled twice, once for the alpha bar and once for the wheel. If one copy is ever adjusted and the others are not, the bars will show a different size than the one they report. The dialog should keep exactly today's values while holding each rule in one place.

Today onStopTrackingTouch reads the screen width and sets a local z to one twenty-fifth of it as the base. It then branches on the bar id. For 122 the span is 45% of the width, and for 223 it is 6%. Both branches compute base plus progress times span over 100 and then run the same nested clamp. That clamp keeps the base when the value is below it, replaces z with base plus span, and takes the value only if it is not above that. setupSize computes the same z again and divides (size - z) * 100 by the same two spans, again writing 45 and 6 as bare literals. The conversion, its inverse and the two percentages therefore live in four places. Nothing ties the forward and backward directions together except that someone typed the same numbers.

The clamp is hard to read as well. It reuses z as both the base and the result and relies on the reader tracing two nested ifs. Both branches also carry a "clamp to [z, z + progress]" comment because the code does not say it plainly. Case 223 casts z to long before adding and case 122 does not. The result is the same, since the sum is long either way once the long product joins it, but the difference makes the two cases look as if they deliberately diverge.

The colour is a similar, smaller case. The alpha bar branch builds Color.argb from the new alpha and the red, green and blue of this.color. onColorPicked builds the same thing from this.alpha after replacing this.color. Both then hand it to the listener. The rule "current alpha over current RGB" is the one the class comments describe, and it should exist once.

I plan one private helper that turns a progress and a span percentage into a clamped size, and one that turns a size and a span percentage back into a progress. Both derive the base as widthPixels / 25 and the span as widthPixels * percent / 100, exactly as now. The two percentages become private constants so that the forward and backward paths cannot drift apart. A third small helper sends the combined colour to the listener, and the alpha branch and onColorPicked both call it.

The clamp becomes "if below base return base, otherwise the smaller of the value and base + span", using Math.min. That matches the old logic. Below base gives base. Between base and the top gives the value. Above the top, the old inner if fails and z keeps base + span, which Math.min also returns. At equality both versions give the same number.

I considered folding the alpha mapping into a helper too, but it is used in only one direction per method. Its 256-step quirk, where progress 100 maps to 256 and the clamp caps it at 255, is documented right beside it. Moving it away would spread that explanation without removing any duplication, so the 128 branch keeps its own mapping and only hands off the colour report. Its local becomes a declaration inside the case. That is legal because the method no longer declares a variable of that name before the switch.

I also thought about renaming the height_SeekBar and width_SeekBar locals, whose names are swapped relative to their ids. Their comments already explain the mismatch, though, and renaming touches many lines for no behavioural gain. I leave them as they are and keep this change to the arithmetic.

For an example at 1080 px, the base is 43, the width span is 486 and the height span is 64. Releasing the width bar at progress 50 gives 43 + 24300 / 100 = 43 + 243 = 286 before and after the change. The old path passes the inner check because 286 ≤ 529, and the new path has Math.min(286, 529) = 286. Opening the dialog with a stored width of 286 gives (286 - 43) * 100 / 486 = 24300 / 486 = 50 in both versions. For height, a stored 75 gives 3200 / 64 = 50, and progress 50 reports 43 + 32 = 75. A hypothetical progress of 120 on the width bar would give 43 + 583 = 626. The old code fails the inner check and reports 529, and the new code reports Math.min(626, 529) = 529.

Edge cases stay as they are. A stored size below the base still produces a negative progress for the bar to deal with, because the inverse has no clamp today and I am not adding one. On a screen narrow enough for the height span to round to 0, the inverse still divides by zero just as before. The helpers read getResources().getDisplayMetrics() the same way the surrounding methods do, so the width they use matches the w that setupSize already has. The listener calls, their order and the colour values are unchanged. setWidth, setHeight and setColor receive the same ints, and onColorPicked still updates colorSeekbar after reporting. The two callers that build the dialog, pass getNotificationSizes and then set a SizeListener therefore see no difference.

A test should pin the round trip for both bars at a fixed width such as 1080. It should check progress 0 → 43, 50 → 286 and 100 → 529 for width, and 0 → 43, 50 → 75 and 100 → 107 for height, with sizeToProgress mapping those sizes back to 0, 50 and 100. It should also check that the alpha bar and a wheel pick both deliver argb(alpha, rgb) to the listener.

@@ -34,6 +34,12 @@
     public int alpha;
     public ColorSeekBar colorSeekbar;
     public SizeListener sizeListener;
+
+    /**
+     * How far above the 4% base the width and height bars reach, in percent of screen width.
+     */
+    private static final int WIDTH_SPAN_PERCENT = 45;
+    private static final int HEIGHT_SPAN_PERCENT = 6;
 
     public ColorSizeDialog(Context context) {
         super(context);
@@ -66,52 +72,27 @@
 
     @Override
     public void onStopTrackingTouch(ColorSeekBar colorSeekBar) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        // The base is 4% of width (43 at 1080). Width spans a further 45% and height a further 6%,
-        // so both sizes end up inside [base, base + span].
-        int z = screenWidth / 25;
-        int progress;
-        int i;
         switch (colorSeekBar.getId()) {
             case 122:
-                progress = (screenWidth * 45) / 100;
                 // At 1080 px, progress 50 gives 43 + 486 * 50 / 100 = 286. A value below the base
                 // reports the base, and a value above base + span reports the top.
-                i = (int) (z + ((colorSeekBar.getProgress() * ((long) progress)) / 100));
-                // clamp to [z, z + progress]
-                if (i >= z) {
-                    z += progress;
-                    if (i <= z) {
-                        z = i;
-                    }
-                }
-                sizeListener.setWidth(z);
+                sizeListener.setWidth(progressToSize(colorSeekBar.getProgress(), WIDTH_SPAN_PERCENT));
                 return;
             case 223:
-                progress = (screenWidth * 6) / 100;
                 // At 1080 px the span is 64, so progress 50 gives 43 + 32 = 75.
-                i = (int) (((long) z) + ((colorSeekBar.getProgress() * ((long) progress)) / 100));
-                // clamp to [z, z + progress]
-                if (i >= z) {
-                    z += progress;
-                    if (i <= z) {
-                        z = i;
-                    }
-                }
-                sizeListener.setHeight(z);
+                sizeListener.setHeight(progressToSize(colorSeekBar.getProgress(), HEIGHT_SPAN_PERCENT));
                 return;
             case 128:
                 // Maps 0..100 onto 0..256, and the clamp caps it at 255, so progress 100 gives 255
                 // rather than 256.
-                progress = (int) ((256 * colorSeekBar.getProgress()) / 100);
+                int progress = (int) ((256 * colorSeekBar.getProgress()) / 100);
                 if (progress < 0) {
                     progress = 0;
                 } else if (progress > 255) {
                     progress = 255;
                 }
                 this.alpha = progress;
-                sizeListener.setColor(Color.argb(progress, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+                reportColor();
                 return;
             default:
                 return;
@@ -202,13 +183,11 @@
                 addText(R.string.alpha, 127, width_SeekBar));
         this.colorSeekbar = alpha_SeekBar;
 
-        int z = w / 25;
-
-        // Inverse of onStopTrackingTouch: (size - w/25) * 100 / span. With w = 1080 and a width of
-        // 286, this gives (286 - 43) * 100 / 486 = 50.
-        long progressHeight = (((long) (sizes[0] - z)) * 100) / ((long) ((w * 45) / 100));
+        // Inverse of onStopTrackingTouch. With w = 1080 and a width of 286, this gives
+        // (286 - 43) * 100 / 486 = 50.
+        long progressHeight = sizeToProgress(sizes[0], WIDTH_SPAN_PERCENT);
         // At 1080 px, a height of 75 gives (75 - 43) * 100 / 64 = 50.
-        long progressWidth = (((long) (sizes[1] - z)) * 100) / ((long) ((w * 6) / 100));
+        long progressWidth = sizeToProgress(sizes[1], HEIGHT_SPAN_PERCENT);
 
         height_SeekBar.setProgress(progressHeight);
         width_SeekBar.setProgress(progressWidth);
@@ -218,6 +197,37 @@
         // Inverse of the 256-step alpha mapping: alpha 255 gives progress 99, which maps back to
         // 253 if the bar is released without moving.
         alpha_SeekBar.setProgress((((long) this.alpha) * 100) / 256);
+    }
+
+    /**
+     * Maps a bar progress of 0..100 onto [base, base + span], where the base is 4% of screen width
+     * (43 at 1080) and the span is spanPercent of it, and clamps the result to that range.
+     */
+    private int progressToSize(long progress, int spanPercent) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int base = screenWidth / 25;
+        int span = (screenWidth * spanPercent) / 100;
+        int size = (int) (base + ((progress * ((long) span)) / 100));
+        if (size < base) {
+            return base;
+        }
+        return Math.min(size, base + span);
+    }
+
+    /**
+     * Inverse of progressToSize without the clamp: (size - base) * 100 / span.
+     */
+    private long sizeToProgress(int size, int spanPercent) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int base = screenWidth / 25;
+        return (((long) (size - base)) * 100) / ((long) ((screenWidth * spanPercent) / 100));
+    }
+
+    /**
+     * Sends the current alpha combined with the RGB of this.color to the listener.
+     */
+    private void reportColor() {
+        sizeListener.setColor(Color.argb(this.alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
     }
 
     public static void onDefaultColor(int i) {
@@ -261,8 +271,7 @@
         if (selectedColor != 0) {
             this.color = selectedColor;// mau vien
 
-            this.sizeListener.setColor(Color.argb(this.alpha, Color.red(this.color),
-                    Color.green(this.color), Color.blue(this.color)));
+            reportColor();
             this.colorSeekbar.setColorSeekbar(this.color);
         }
     }
